A time slot that runs past midnight shows an impossible end time: starting at 23 with a two-hour duration, it ends at "25:00". The end time should wrap onto a normal 24-hour clock, so schedules that cross midnight read correctly.

`getEndTime` adds `durationHours` to `startHour` and formats the sum directly. It zero-pads values below 10 and appends ":00". The comment above it states the behaviour openly: there is no wrap past midnight, so 8 + 2 gives "10:00" but 23 + 2 gives "25:00". No clock shows an hour of 25, so any late slot that crosses midnight is displayed wrongly. This class is a serializable model that is handed between screens as a list of horario entries, so the broken string reaches whatever view renders the schedule.

The fix is to reduce the summed hour modulo 24 before formatting. I will put the padding and the ":00" suffix into one small private static helper, and `getEndTime` will call it with the raw sum. I would rather not use `Math.floorMod`, because it may not exist on older platform levels. The double remainder `((hour % 24) + 24) % 24` gives the same result everywhere and also handles a negative sum. The helper is private, so it does not change the default serialization identity of the class. Entries that are already saved or bundled keep deserializing as before.

I am leaving `getStartTime` alone. Its result for valid hours is already correct. Its rule of showing nothing when `durationHours` is null is separate, documented behaviour that this problem does not concern. `getEndTime` keeps the same null rule: it still returns an empty string unless both `startHour` and `durationHours` are set. The outdated comment must be rewritten so it describes the wrap instead of the "25:00" output.

Some examples under the new lines. Start 8 with duration 2 still gives "10:00". Start 23 with duration 2 gives "01:00" instead of "25:00". Start 22 with duration 2 gives "00:00" instead of "24:00". A full 24-hour slot starting at 8 ends at "08:00". A test should cover these cases, including the exact midnight boundary, and confirm that a null duration still yields an empty string.

@@ -190,11 +190,9 @@
     public String getEndTime() {
         String endTime = "";
         if (startHour != null && durationHours != null) {
-            // The end hour is start plus duration with no wrap past midnight. For example, 8 + 2
-            // gives "10:00", but 23 + 2 gives "25:00".
-            Integer endHour = startHour + durationHours;
-            endTime = endHour < 10 ? "0" + endHour : endHour + "";
-            endTime += ":00";
+            // The end hour is start plus duration, wrapped past midnight onto a 24-hour clock. For
+            // example, 8 + 2 gives "10:00", and 23 + 2 gives "01:00".
+            endTime = formatHour(startHour + durationHours);
         }
         return endTime;
     }
@@ -270,4 +268,14 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Formatea una hora como "HH:00", ajustándola al rango 0-23.
+     * @param hour hora a formatear; puede superar 23 si la franja cruza la medianoche.
+     * @return hora formateada.
+     */
+    private static String formatHour(int hour) {
+        int clockHour = ((hour % 24) + 24) % 24;
+        return (clockHour < 10 ? "0" + clockHour : clockHour + "") + ":00";
+    }
 }
